Setting up the fund portfolio list screen is harder to follow than it needs to be. Each step looks the fragment's root view up again as something that might be null. The adapter has to be built by a separate step that must run before the views are wired, and only a comment says so. The argument key for the fund type is written out twice, also kept in agreement by a comment. Please simplify the set-up so that it does not rely on these reminders. The screen must look and behave exactly as before, and existing callers must keep working unchanged.

The set-up of this fragment starts in onViewCreated, which receives a non-null view and then ignores it apart from the super call. It calls initAdapter, initViews and loadPortfolios, and none of them takes a parameter. As a result, initActionBar and initViews go back to the fragment's nullable view property and write view?.findViewById for each of the six lookups. The safe call on view guards against a case that cannot arise here, because the framework has already stored the root view when it calls onViewCreated.

The second awkward point is the order of the steps. initAdapter reads the argument into fundType and also builds the adapter, while initViews later takes the adapter from a field and attaches it. If someone swaps the two calls, nothing fails at compile time. The RecyclerView would get a null adapter, and the title would be built from a null fundType. Today only the comment in onViewCreated protects against that.

The third point is the argument key. The literal "FUND_TYPE" stands once in initAdapter, where it is read, and once in start, where it is written. The comment beside the read says that the two must match. If one of them is misspelled, getParcelable returns null, and according to that same comment loadPortfolios then returns at once, so the user gets an empty list without any error.

I pass the view from onViewCreated into initActionBar and initViews as a non-null parameter. That makes the source of the views explicit and removes the safe call on the root. I keep the safe call on the result of each lookup, because today a missing id is skipped silently, and a simplification should not turn that into a crash. The let blocks around the title, the search icon and the back view then shrink to one statement each, since each of them does only one thing with its view.

For the adapter, I fold the construction into initViews, directly before the RecyclerView that uses it. The only remaining order requirement is that fundType is read first, and onViewCreated now does that itself in its first statement after the super call. I considered a lazy adapter property instead, but it would keep one adapter for the life of the fragment. Today every run of onViewCreated builds a new one over the same portfolios list, and I want to keep that. The adapter field stays, because the list has to be refreshed through it when data arrives.

The RecyclerView itself is only needed while it is being configured, so it can be a local name instead of a field. I use let with a named parameter and not apply. Inside apply, context would resolve to the RecyclerView's own context and adapter to the RecyclerView's own property. The assignment adapter = adapter would then attach nothing, and the divider and layout manager might be built from a different context. With let, both names still mean the fragment's members. I leave contentContainer and refreshLayout as fields, because whether contentContainer is still needed is a separate question.

For the key, I add one private constant in the companion object, and both the read and the write use it. Its value has to remain "FUND_TYPE". FundPortfolioAdapter goes through start, so it would follow any value, but FundRankActivity creates the fragment directly with its constructor. It probably fills the arguments itself with the same literal, and a different value would silently leave that screen without its fund type. A comment on the constant records this.

Two inputs show that the result is the same. With a FundType whose typeName is "Bond", the present code sets the title to "示例-Bond" and passes "Bond" to SimpleFolioAdapter, and the new code does both as well. With no arguments, fundType is null in both versions, the title reads "示例-null", and the adapter receives null as its type name. That title is not pretty, but changing it would be a visible difference that nobody has asked for here.

The order of the visible work also holds. The action bar is still set up first, then the layout manager, the divider and the adapter are applied to the RecyclerView in that sequence, and loadPortfolios still comes last. The one shift is that the adapter is now constructed after the action bar is set up. The constructor takes only the portfolios list and the type name, so I expect no effect from that.

A test should start the fragment with a bundle that uses the literal "FUND_TYPE", not the constant, so that it pins the value other code may depend on. It should check the title text, that the RecyclerView has a non-null adapter, and that tapping the back view finishes the activity. A second case without arguments should confirm that the view is still created without an exception.

@@ -38,7 +38,6 @@
 
     private var contentContainer: LinearLayout? = null
     private var refreshLayout: SmartRefreshLayout? = null
-    private var recyclerView: RecyclerView? = null
     private var adapter: SimpleFolioAdapter? = null
 
     private var fundType: FundType? = null
@@ -63,52 +62,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initAdapter must run first, because initViews reads the adapter field when it attaches
-        // the RecyclerView, and loadPortfolios needs the fundType it sets.
-        initAdapter()
-        initViews()
+        // fundType must be read first, because the title, the adapter and loadPortfolios all use
+        // it; if the argument is absent, it stays null and loadPortfolios returns at once.
+        fundType = arguments?.getParcelable<FundType>(ARG_FUND_TYPE)
+        initActionBar(view)
+        initViews(view)
         loadPortfolios()
     }
 
-    private fun initAdapter() {
-        // The key must match the one start() writes; if the argument is absent, fundType stays
-        // null and loadPortfolios returns at once.
-        fundType = arguments?.getParcelable<FundType>("FUND_TYPE")
-        adapter = SimpleFolioAdapter(portfolios, fundType?.typeName)
-    }
-
-    private fun initActionBar() {
+    private fun initActionBar(view: View) {
         // The support action bar is hidden, and the layout's own title, search icon and back views
         // take its place.
         supportBar?.hide()
 
-        view?.findViewById<TextView>(R.id.action_title)?.let { titleView ->
-            titleView.text = "示例-${fundType?.typeName}"
-        }
-
-        view?.findViewById<ImageView>(R.id.action_icon)?.let { iconView ->
-            iconView.setOnClickListener {
-                openSearch()
-            }
-        }
-
-        view?.findViewById<View>(R.id.action_back)?.let { backView ->
-            backView.setOnClickListener {
-                activity?.finish()
-            }
-        }
+        view.findViewById<TextView>(R.id.action_title)?.text = "示例-${fundType?.typeName}"
+        view.findViewById<ImageView>(R.id.action_icon)?.setOnClickListener { openSearch() }
+        view.findViewById<View>(R.id.action_back)?.setOnClickListener { activity?.finish() }
     }
 
-    private fun initViews() {
-        initActionBar()
+    private fun initViews(view: View) {
+        contentContainer = view.findViewById<LinearLayout>(R.id.content_container)
+        refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
 
-        contentContainer = view?.findViewById<LinearLayout>(R.id.content_container)
-        refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
-
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-        recyclerView?.addItemDecoration(RecyclerDecorations.createDividerDecoration(context))
-        recyclerView?.adapter = adapter
+        adapter = SimpleFolioAdapter(portfolios, fundType?.typeName)
+        view.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+            recyclerView.addItemDecoration(RecyclerDecorations.createDividerDecoration(context))
+            recyclerView.adapter = adapter
+        }
 
         // One listener serves both gestures: a pull resets to page 1, and a load-more advances the
         // page.
@@ -190,9 +171,13 @@
     }
 
     companion object {
+        // Code that creates the fragment without start() may use this key as a literal, so its
+        // value must not change.
+        private const val ARG_FUND_TYPE = "FUND_TYPE"
+
         fun start(context: Context, fundType: FundType) {
             val bundle = Bundle().apply {
-                putParcelable("FUND_TYPE", fundType)
+                putParcelable(ARG_FUND_TYPE, fundType)
             }
             val intent = StockSingleFragmentActivity.createIntentWithParams(context, FundPortfolioListFragment::class.java, bundle)
             // The new-task flag lets the caller pass a non-Activity context.
